The alert screen shows its views even when there is nothing to put in them. Launching it without a message, or with an empty one, leaves a blank message area above the buttons. An empty title or button label likewise produces an empty title or an unlabelled button, and once the divider between the buttons has appeared it never goes away. An empty title, message or button should take no room, the divider should appear only between two buttons that are showing, and the button row should go when neither is. Screens with real text must look as they do now.

The screen takes its text from the launching intent's "message" extra and passes it straight to setMessage. The comment above that call already admits the weak spot: a missing extra yields null, and the message view becomes visible with no text. A sender that forgets the extra, or sends an empty string, therefore gets an alert with a hole in it where the text ought to be.

The cause is the same in every setter. Each one sets its view to View.VISIBLE first and then hands over the text, without asking whether the text has anything in it. Visibility is treated as a consequence of the setter having been called, when it should be a consequence of there being something to read. The message path is the one an outside sender can reach directly, but the title and button setters are public and behave identically.

The buttons carry a second form of the problem. Each button setter turns the divider on if the other button is visible, and neither setter ever turns it off. The same goes for the row that holds the buttons, which is only ever made visible. That is harmless as long as a button can only appear, but as soon as an empty label hides a button, a divider shown earlier would be left standing beside a single button. So I can't correct the buttons without correcting the divider and the row along with them.

Take a launch with no "message" extra. Under the present lines getStringExtra returns null, setMessage makes messageView visible, and setText(null) leaves it blank, so the empty view occupies its place in the layout. Under the new lines the text is still set to null, but TextUtils.isEmpty(null) is true, so the view becomes View.GONE. With an extra of "Link expired", both give a visible view containing that text, which is the case that has to stay untouched.

For the buttons, suppose both are showing with the divider between them and a caller then passes "" to setNegativeButton. Today the negative button stays visible with no label, and the divider stays too. With the change the negative button is gone, the divider is gone, and the row remains because the positive button is still visible. If the caller later passes "Cancel", the button and the divider both return, because both are worked out again on every call.

I want the rule written once. Button is a TextView, so one small helper that takes a TextView and a CharSequence serves the title, the message and both buttons. It sets the text in every case, and then picks View.GONE or View.VISIBLE. Setting the text even when it is empty matters: otherwise a hidden view would hold on to its previous wording, and anything that made it visible again would bring back stale text.

For the row and the divider, a second helper reads the visibility of both buttons and derives the two answers: the row shows if either button does, the divider shows only if both do. The alternative is to keep the checks inside each button setter and add a hiding branch to each, but that gives two mirrored copies of a rule that concerns the pair. Deriving it in one place also removes the dependence on which setter runs second, which the present comment has to explain.

A narrower fix would be to test the extra in onCreate and skip setMessage when it is empty. I don't like it, because it leaves the view at whatever visibility the layout gives it, and it does nothing for a caller who uses the setters directly. Closing the screen outright when there is no message is another possibility, but that would turn an awkward alert into one that vanishes, and whoever launched it may still expect the user to see something. Hiding only the empty part is the smaller and more predictable step.

The title has two setters, one taking a resource id and one taking a CharSequence. I have the first resolve its id with getText and call the second, so a string resource that happens to be empty follows the same rule. Using getText rather than getString keeps any styling in the resource, which matches what TextView does when it is given an id itself. An id that does not exist still fails with the platform's resource exception, since both routes look it up in the resources.

I choose View.GONE over View.INVISIBLE because the complaint is the blank space, and an invisible view would keep it. How neatly the remaining views close up depends on the layout resource, so that should be looked at on a device, particularly if anything there is positioned relative to the message view. For emptiness I use the plain length test and do not trim: a message made only of spaces counts as text, and second-guessing it would go beyond what is wanted.

While onCreate fills the screen in, setPositiveButton runs straight after setMessage, and at that moment the negative button's visibility is probably still whatever the layout says. If it is hidden, the new code explicitly sets the divider to View.GONE, where the present code leaves it alone. Once the cancel button has its label, both buttons are visible and the divider is on, so the finished screen with its OK and cancel buttons matches today's. None of this is drawn in between, as it all happens within one pass on the main thread.

The listener handling in the button setters can stay exactly as it is. A button hidden for want of a label still receives its listener, which costs nothing and means it works at once if a label arrives later along with a fresh call. A caller who blanks both labels ends up with no row at all, and the user would then leave by the back key; that follows from what the caller asked for, and I see no reason to override it. Several comments describe the old behaviour, namely the class header, the note about the missing extra, and the ones on the title and button setters, so they need to be brought into line.

A test should launch the screen three ways, with text, with an empty string and with no extra, and check that messageView is visible only in the first while the positive button is visible in all of them. Another should set a title and then clear it, expecting the title view to go. For the buttons I would blank one label and check that the divider disappears while the row stays, restore it and check that the divider returns, and finally blank both and check that the row is gone. Running the blank and restore steps on each button in turn guards against the two setters drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert-style screen whose message comes from the launching intent's "message" extra,
  * with an OK button and a cancel button. onCreate binds the layout's views, then fills in the
- * message and both buttons, and each setter makes its views visible as it goes. Both buttons end
+ * message and both buttons. Each setter shows its view only when it is given some text, and the
+ * button row and divider follow whichever buttons are showing. Both buttons end
  * up finishing the activity: the positive button gets this activity as its listener, and the
  * negative button falls back to it when given null.
  */
 package sg.bigo.xhalo.iheima.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,8 +47,8 @@
         positiveButton = (Button) findViewById(R.id.btn_positive);
         buttonLayout = (LinearLayout) findViewById(R.id.Layout_btn_alert);
         checkBox = (CheckBox) findViewById(R.id.cb_selected);
-        // A missing extra yields null, which setMessage still receives, so the message view
-        // becomes visible with no text.
+        // A missing or empty extra hides the message view, so no blank area is left above the
+        // buttons.
         message = getIntent().getStringExtra("message");
         setMessage(message);
         setPositiveButton(getString(R.string.xhalo_ok), this);
@@ -66,38 +68,34 @@
     }
 
     /**
-     * Both title setters make the title view visible on each call; onCreate calls neither, so the
-     * title keeps the layout's own visibility unless a caller sets one.
+     * Both title setters show the title view when the title has text and hide it when it is empty;
+     * onCreate calls neither, so the title keeps the layout's own visibility unless a caller sets
+     * one.
      */
     @Override
     public void setTitle(int resId) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(resId);
+        setTitle(getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-    }
-
-    public void setMessage(CharSequence message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        showText(titleView, title);
     }
 
     /**
-     * Shows the button row and this button. The divider is shown only when the other button is
-     * already visible, so it appears on whichever of the two setters runs second. A null listener
-     * falls back to this activity's onClick.
+     * Shows the message, or hides the message view when there is nothing to show.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Shows this button with the given label, or hides it when the label is empty, and brings the
+     * button row and divider into line. A null listener falls back to this activity's onClick.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener l) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
-        positiveButton.setText(text);
+        showText(positiveButton, text);
+        updateButtonRow();
         if (l != null) {
             positiveButton.setOnClickListener(l);
         } else {
@@ -106,21 +104,37 @@
     }
 
     /**
-     * Mirrors setPositiveButton for the negative button, including the divider check against the
-     * positive button.
+     * Mirrors setPositiveButton for the negative button, including the update of the button row
+     * and divider.
      */
     public void setNegativeButton(CharSequence text, View.OnClickListener l) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
-        negativeButton.setText(text);
+        showText(negativeButton, text);
+        updateButtonRow();
         if (l != null) {
             negativeButton.setOnClickListener(l);
         } else {
             negativeButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is something to read. The text
+     * is replaced even when empty, so a hidden view never keeps its previous wording.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the row while at least one button is visible, and the divider only between two
+     * visible buttons.
+     */
+    private void updateButtonRow() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
     }
 
     /**
